The coroutine in the mirror source handler's `handle` method is hard to follow. When a segment write fails, building the error event, falling back to the log and deleting the partial file are all spelled out in a deeply nested catch block. The pass-through check is also written out twice. Simplify this so that `handle` reads as a short sequence of steps and the failure handling can be read separately. Log texts, event contents, the order of effects and the constructor must stay as they are. Only the source line number recorded in the error event may shift.

`handle` closes the source, deals with the mirror and then clears the item's fields, all inside one `scope.launch`. The outline is simple, but the catch block for a failed write hides it. That block works out a stack frame, a message and a category, logs the failure, chooses between an event and a fallback log, and finally removes the partial file. All of this sits several levels deep, so a reader has to get past the rare case to find the cleanup that follows it.

The cause is that two self-contained jobs are written inline. Reporting the failure needs only the exception, the item and `manager`. Deleting the partial file needs only the item. Neither uses the local `mirror`, so both can become private methods without passing mirror state around. The catch block then keeps its own `Logger.e` line about the failed write, followed by `reportDownloadError(e)` and `deletePartialFile()`.

Within the reporting step, `element`, `msg` and `category` are declared before that `Logger.e` call but are used only after it, in the event or in the fallback log. I move them next to their uses. I also turn the condition around: if `manager.eventRepository` is null, the method logs the "Unable to create download error event" text and returns, and otherwise it creates the event. Each outcome then stands at the same shallow level. I keep the repository in a local `val`, so the null check and the call work on the same reference.

Take a write that fails with the message "timeout" while an event repository is present. Today the handler logs the "MirroredSource failure" line, then creates an event with null for the first two arguments and a `DefaultError` whose message ends in " - timeout". Under the new code the same log line comes first, and `reportDownloadError` passes the same two nulls and a `DefaultError` with the same category and message. If the repository is null instead, both forms log the fallback text with the same message at its end and create no event.

One recorded value does move. `Throwable().stackTrace[0]` describes the frame in which the `Throwable` is created, so the event's line number will point into `reportDownloadError` instead of into the catch block. The file name stays the same, because the method lives in the same class. I could pass the frame in from the catch block, but its line would shift anyway as the code around it changes, and the extra parameter would bring back part of the clutter. The number still identifies the place where this error is raised, which is probably all it is used for.

For the deletion, the present code uses `getPlaylistPath()?.let` with a one-line `if` inside it. I write this as an early return when the path is null, followed by the `deleteFile` check. With the path "a/seg1.ts" and a file that exists, both forms delete it and log "Removed partial download for file: a/seg1.ts". If `deleteFile` returns false, neither logs anything, and if the path is null, neither calls `deleteFile`. The notes about the cache root and the false result move into the method's comment, since they explain that call.

Both new methods are called only from inside the launched coroutine, and I mark them `suspend`. The inline code may call suspending functions freely, and a plain method would take that away. Whether `createDownloadErrorEvent` or `deleteFile` really suspends still has to be checked against their declarations. If neither does, the modifier is harmless and can be dropped. Neither method launches anything of its own, so the report still finishes before the deletion starts, and the deletion finishes before `handle` goes on.

The other repetition is the test `streamItem.passThroughSource != null`. It is made once to log that the pass-through source is closed, and again inside the mirror block to log the logic error when both sources are set. I read it once into `isPassThrough`, right after `source.closeQuietly()`, and use that in both places. For an item with a pass-through source and a mirror, both messages still appear in the same order. For an item with only a mirror, neither appears. The one thing lost is a second look at the field, and only a log message stands between the two reads, so I see no reason to depend on it.

I considered moving the whole mirror block into a method of its own, including the write. That would re-indent the successful path as well and make a behaviour-neutral change harder to review. The catch block holds most of the bulk, so taking the failure steps out gives most of the benefit. I also leave the three final assignments where they are. They are flat, and seeing `mirror`, `passThroughSource` and `ready` being reset at the end of `handle` helps the reader.

Nothing outside the class has to change. The response code constructs this handler with the manager, the item and the scope and hands it over with the item's source and size. The constructor and the signature of `handle` stay as they are, and the two new methods are private.

A test should pin down the failure path, since that is what moves. With a write that throws, it should expect one event carrying the segment creation failure category and the exception's message, and then the deletion of the file at the playlist path. A second case with no event repository should expect no event but still the deletion, because the early return must end only the reporting. A third case with a null playlist path should expect no deletion, with `mirror` and `passThroughSource` null and `ready` false afterwards. None of these should assert an exact line number.

@@ -35,12 +35,13 @@
         // fields are cleared.
         scope.launch {
             source.closeQuietly()
-            if (streamItem.passThroughSource != null) {
+            val isPassThrough = streamItem.passThroughSource != null
+            if (isPassThrough) {
                 Logger.v("Pass Through Source closed for URL: ${streamItem.sourceUrl}.")
             }
             // A pass-through item with no mirror is only closed and then reset below.
             streamItem.mirror?.let { mirror ->
-                if (streamItem.passThroughSource != null) {
+                if (isPassThrough) {
                     Logger.e("Logic error! Pass through and mirrored source were both set for $streamItem")
                 }
                 // A ready item is not written again; its mirror is still closed and its fields
@@ -60,35 +61,11 @@
                                 manager.internalConfig.postProcessDiskWrite(streamItem, segSize, false)
                             }
                         } catch (e: Exception) {
-                            // Records the file name and line of the current frame for the error
-                            // event.
-                            val element = Throwable().stackTrace[0]
-                            val msg = "Failed to download segment from: $streamItem - ${e.message}"
-                            val category = PlayAssureErrorCategory.PlayAssureErrorCode.SEGMENT_CREATION_FAILURE
                             Logger.e(
                                 "MirroredSource failure writing segment from: ${streamItem.sourceUrl} (${streamItem.sourceUrl.hashCode()}) to file  ${streamItem.getPlaylistPath()} ${e.message}"
                             )
-                            val eventRepository = manager.eventRepository
-                            if (eventRepository != null) {
-                                eventRepository.createDownloadErrorEvent(
-                                    null, null, PlayAssureErrorCategory.DefaultError(
-                                        element.fileName,
-                                        element.lineNumber,
-                                        category,
-                                        msg
-                                    )
-                                )
-                            } else {
-                                Logger.e(
-                                    "Unable to create download error event: Source ${element.fileName} (${element.lineNumber}) $category $msg"
-                                )
-                            }
-                            // Removes the partly written file at the playlist path; deleteFile
-                            // resolves it against the cache root and returns false if nothing was
-                            // there.
-                            streamItem.getPlaylistPath()?.let {
-                                if (DiskCache.CacheFileUtils.deleteFile(it)) Logger.v("Removed partial download for file: $it")
-                            }
+                            reportDownloadError(e)
+                            deletePartialFile()
                         }
                     }
                 }
@@ -106,4 +83,41 @@
             streamItem.ready = false
         }
     }
+
+    /**
+     * Records a failed segment write as an error event, or logs it if there is no event repository.
+     * @param e the exception that ended the write.
+     */
+    private suspend fun reportDownloadError(e: Exception) {
+        // Records the file name and line of the current frame for the error event.
+        val element = Throwable().stackTrace[0]
+        val msg = "Failed to download segment from: $streamItem - ${e.message}"
+        val category = PlayAssureErrorCategory.PlayAssureErrorCode.SEGMENT_CREATION_FAILURE
+        val eventRepository = manager.eventRepository
+        if (eventRepository == null) {
+            Logger.e(
+                "Unable to create download error event: Source ${element.fileName} (${element.lineNumber}) $category $msg"
+            )
+            return
+        }
+        eventRepository.createDownloadErrorEvent(
+            null, null, PlayAssureErrorCategory.DefaultError(
+                element.fileName,
+                element.lineNumber,
+                category,
+                msg
+            )
+        )
+    }
+
+    /**
+     * Removes the partly written file at the playlist path, if the item has one. deleteFile
+     * resolves the path against the cache root and returns false if nothing was there.
+     */
+    private suspend fun deletePartialFile() {
+        val path = streamItem.getPlaylistPath() ?: return
+        if (DiskCache.CacheFileUtils.deleteFile(path)) {
+            Logger.v("Removed partial download for file: $path")
+        }
+    }
 }
